Account rows show broken text when a linked account lacks a class or teacher: the details line reads "Class null | null" or ends with a dangling separator. The row should show only the parts that exist, and no empty details line when neither is known.

The details line is built by plain concatenation: "Class " + item.getK12_Std() + " | " + item.getK12_Teacher_name(). Java turns a null operand into the text "null", so an account that has no teacher name shows "Class 7 | null". One with neither field shows "Class null | null". Blank values are no better: an empty teacher gives "Class 7 | " with a trailing separator. Linked accounts probably come from the server with these fields sometimes unset, so this is the row's own formatting bug rather than a data problem.

I will normalise each value into a trimmed string, with null becoming empty. The line is then assembled from whatever is present. With both values it still reads "Class 7 | " followed by the teacher, so the normal case does not change. With only a class it reads "Class 7". With only a teacher it shows just the name, because "Class " with nothing after it means nothing. With neither, the details TextView is set to GONE so the row does not keep an empty line.

I considered guarding only against null inline. A small helper that takes Object keeps the check correct whatever type the getters return, and it handles blank strings in the same place. Trimming means a teacher name with stray surrounding spaces now shows without them, which is harmless.

Rows are recycled, so hiding the view creates an edge case. A row hidden for an account with no details could be reused for one that has details. For that reason the visibility is set on every bind, VISIBLE or GONE, and not only when hiding. Name and school are left alone, since setText(null) on them already shows nothing. A test should pin four cases: class 7 with a teacher gives "Class 7 | " plus the name, class 7 with a null teacher gives "Class 7", a null class with a teacher gives just the name, and both null gives a GONE details view. It should also check that a recycled row becomes visible again for the next account.

@@ -77,12 +77,32 @@
         AccountListingHandler item = data.get(position);
         holder.name.setText(item.getK12_Name());
         holder.school.setText(item.getK12_School_name());
-        // For a class of 7 and a teacher named Rao, this reads "Class 7 | Rao".
-        holder.details.setText("Class " + item.getK12_Std() + " | " + item.getK12_Teacher_name());
+        // For a class of 7 and a teacher named Rao, this reads "Class 7 | Rao". A missing part is
+        // left out, and the line is hidden when both are missing.
+        String std = textOf(item.getK12_Std());
+        String teacher = textOf(item.getK12_Teacher_name());
+        String details;
+        if (std.length() > 0 && teacher.length() > 0) {
+            details = "Class " + std + " | " + teacher;
+        } else if (std.length() > 0) {
+            details = "Class " + std;
+        } else {
+            details = teacher;
+        }
+        holder.details.setText(details);
+        // Set on every bind, since a recycled row may have been hidden before.
+        holder.details.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
         // The placeholder shows while the logo loads. Loading into the same ImageView replaces any
         // earlier request from a recycled row.
         Glide.with(context).load(item.getK12_Logo()).placeholder(R.drawable.no_image_icon).into(holder.logo);
         return view;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
